When the digital clock refreshes, it finds its digits and separators by hard-coded child numbers that have to match the order in which they were built, with two numberings depending on whether separators exist. It also replaces all six digit drawables every second and compares only the second of the minute, so a frame arriving exactly whole minutes after the last refresh leaves the old minute showing. Refreshing should not depend on child positions, should touch only digits that changed, and should happen whenever a new second has begun, including on the very first frame. Layout and separator blinking otherwise stay the same.

The clock is built in one method and refreshed in another, and the two are tied together only by child numbers. `buildDigits` adds the containers to `stage` from seconds-ones to hour-tens, and `act` later casts `stage.children[0]`, `stage.children[1]` and so on back to `Container<Image>`. Nothing but a comment ties the two sides together, and the compiler cannot help if one of them changes.

The separators make this worse. When `digits.size == 11` there are eight children and the minutes start at 3 and the hours at 6; otherwise there are six children and those starts are 2 and 4. The separators themselves are addressed as children 2 and 5. Anyone who reorders a group, or drops the seconds, has to recompute each of these numbers for both layouts, and a mistake either puts a digit in the wrong place or throws from the index lookup.

The second weakness is in the condition that decides whether to refresh. `lastSecond` holds the value of `Calendar.SECOND`, which runs from 0 to 59 and then repeats. Two different moments with the same second therefore count as the same moment. While frames arrive continuously this does no harm, but a wallpaper probably stops rendering while it is covered, so gaps between frames are to be expected.

Take a last refresh at 14:07:35 and a next frame at 14:10:35. The present comparison is 35 against 35, so the block is skipped and the display still reads 14:07:35. It corrects itself at 14:10:36. That is a short error, but it comes at the moment when someone has just uncovered the screen to look at the time. With the time counted in whole seconds since the epoch, the two moments differ by 180, so the refresh runs on that frame.

For the structure, I want each two-digit field to own its containers. A small inner class, `DigitPair`, takes a `Calendar` field and the two paddings, creates the ones and tens containers through `createDigit`, and remembers the value it shows. Its `refresh` method reads the field again from the shared `calendar` and updates its own two images. The position in the group then matters only for rendering, and the casts disappear because the containers keep their `Container<Image>` type.

I considered keeping the children lookup and replacing the numbers with named constants. That would read better, but there would still be two sets of offsets, and the build order and the refresh would still have to agree. Holding references to the containers removes the dependency instead of documenting it. Six separate container properties would also work, but the modulo and division arithmetic would then be repeated for each field, whereas it is the same for seconds, minutes and hours.

Because a pair knows the value it shows, it can leave an unchanged digit alone. Going from 14:07:35 to 14:07:36, the present code creates six `TextureRegionDrawable` objects although only the seconds-ones digit differs. The new code creates one. Going from 14:07:59 to 14:08:00, the seconds go from 59 to 0 and the minutes from 7 to 8, so three digits change: both seconds digits and the minute-ones.

The comparison has to be made per digit and not per pair, because 35 and 36 share their tens digit. It must also not assume that time moves forward by one. In the 14:10:35 example the seconds pair sees 35 again and keeps both drawables, while the minutes pair goes from 7 to 10 and replaces both of its digits, 7 by 0 and 0 by 1. A system clock that is set back is handled in the same way, since only inequality is tested, both for the digits and for the whole second.

The initial value of `lastSecond` needs a decision. It is 0 today, so the first `act` refreshes unless it happens to run at second 0 of a minute, in which case the separators are first hidden one second later. If I keep 0 as the start of an epoch-based count, the first frame always refreshes in practice. That is a visible difference only for that one case out of sixty, and it makes the start uniform, so I prefer it to starting from the construction time, which would delay the first hiding in the common case. The comment on the property should say so.

Construction must keep showing the right time before any frame has run. The pairs read `calendar` when they are created, and `calendar` still holds the time captured by `Calendar.getInstance()`, so the first images match what is selected today. The new lists, `digitPairs` and `separators`, have to be declared above the `init` block, because Kotlin initialises properties and `init` blocks in textual order and `buildDigits` fills both lists from there.

Child order and padding should come out exactly as they do now. The seconds pair has no padding, the minute-tens container takes half of `paddingCenter` as left padding, and the hour-ones container takes the other half as right padding. For 14:07:35 the digits are still added as 5, 3, 7, 0, 4, 1, with separators at 2 and 5 when the eleventh image is present. `stage.reverse()` remains, so the row still renders as hours, minutes, seconds.

The separators get the same treatment as the digits. `addSeparator` does nothing unless there are eleven images, and otherwise records the container it adds, so the blinking code can walk through `separators` without a separate flag. With no separator image the loop body never runs. Each container still has to receive an action of its own, so `ActionFactory.shown()` or `ActionFactory.hidden()` is called inside the loop. The surrounding `try` and the flip of `blinking` stay as they are, since how failures are handled there is a separate question.

Callers do not need to change. The wallpaper screen constructs the clock as `DigitalClock(widget)` and adds it to its stage, and that constructor keeps its signature. The pairs and the separator list are private. One limit remains on purpose: the calendar is created once, so a change of the device's time zone while the clock is alive is still not followed. Handling that is a different behaviour and deserves its own decision.

A test should pin down both layouts. With ten and with eleven images, it should compare the drawables in the group with the expected digits after a refresh, including at an hour such as 09 where the tens digit is 0. Because `act` reads `System.currentTimeMillis()` directly, a test of the whole-minute gap needs some control over the time, which has to be arranged first. Checking that an unchanged digit keeps the same drawable instance across a refresh, and that the separators alternate between hidden and shown starting with hidden, covers the rest.

@@ -2,9 +2,8 @@
  * Shows the current time as a row of digit images loaded from paths in the widget config, with
  * optional separator images between the groups. Construction loads the textures, reads the clock
  * once and fills a reversed HorizontalGroup with one Container per digit. On each frame, act
- * re-reads the system time; only when the second changes does it swap those same children's
- * drawables by fixed index and toggle the separators, so it depends on the child order buildDigits
- * creates.
+ * re-reads the system time; only when a new second has begun does it let each DigitPair swap the
+ * drawables of its own changed digits, and toggle the separators.
  */
 package app.clock
 
@@ -35,14 +34,22 @@
      */
     private var blinking = false
     /**
-     * Second of the last refresh; act compares against it so drawables change once per second
-     * rather than every frame.
+     * Time of the last refresh in whole seconds since the epoch; act compares against it so the
+     * digits are refreshed once per second rather than every frame. Starting at 0 makes the first
+     * act always refresh.
      */
     private var lastSecond: Long = 0
 
     private val stage = HorizontalGroup()
 
     private val calendar = Calendar.getInstance()
+
+    private val digitPairs = ArrayList<DigitPair>()
+
+    /**
+     * The separator containers; empty when no separator image is configured.
+     */
+    private val separators = ArrayList<Container<Image>>()
 
     /**
      * The x argument becomes right padding and y becomes left padding.
@@ -51,6 +58,26 @@
         return Container(Image(digit)).apply {
             padRight(x)
             padLeft(y)
+        }
+    }
+
+    /**
+     * The ones and tens digits of one Calendar field. It holds its own containers, so refreshing
+     * does not depend on where they sit in the group.
+     */
+    private inner class DigitPair(private val calendarField: Int, onesPadRight: Float, tensPadLeft: Float) {
+
+        private var shown = calendar[calendarField]
+
+        val ones = createDigit(digits[shown % 10], onesPadRight, 0f)
+        val tens = createDigit(digits[shown / 10], 0f, tensPadLeft)
+
+        // Reads the shared calendar again; a digit that stays the same keeps its drawable.
+        fun refresh() {
+            val value = calendar[calendarField]
+            if (value % 10 != shown % 10) ones.actor.drawable = TextureRegionDrawable(digits[value % 10])
+            if (value / 10 != shown / 10) tens.actor.drawable = TextureRegionDrawable(digits[value / 10])
+            shown = value
         }
     }
 
@@ -78,28 +105,18 @@
         setFillParent(true)
         align(config.alignPadding.align)
 
-        // Uses the time captured by Calendar.getInstance at construction, so the digits are
-        // correct before the first act.
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        val second = calendar[Calendar.SECOND]
-
+        // Each pair starts from the time captured by Calendar.getInstance at construction, so the
+        // digits are correct before the first act.
         // Children go from seconds-ones to hour-tens, so 14:07:35 gives 5,3,7,0,4,1, with
-        // separators at 2 and 5 when present; act relies on this order. The group is reversed
-        // so they render as HH:MM:SS.
+        // separators at 2 and 5 when present. The group is reversed so they render as HH:MM:SS.
         stage.reverse()
-        stage.addActor(createDigit(digits[second % 10], 0f, 0f))
-        stage.addActor(createDigit(digits[second / 10], 0f, 0f))
-        if (digits.size == 11) stage.addActor(createDigit(digits[10], 0f, 0f))
-
-        stage.addActor(createDigit(digits[minute % 10], 0f, 0f))
-        // This container and the hour-ones one each take half of paddingCenter, which together
+        addPair(DigitPair(Calendar.SECOND, 0f, 0f))
+        addSeparator()
+        // The minute-tens and hour-ones containers each take half of paddingCenter, which together
         // form the gap between the hour and minute digits.
-        stage.addActor(createDigit(digits[minute / 10], 0f, config.paddingCenter / 2))
-        if (digits.size == 11) stage.addActor(createDigit(digits[10], 0f, 0f))
-
-        stage.addActor(createDigit(digits[hour % 10], config.paddingCenter / 2, 0f))
-        stage.addActor(createDigit(digits[hour / 10], 0f, 0f))
+        addPair(DigitPair(Calendar.MINUTE, 0f, config.paddingCenter / 2))
+        addSeparator()
+        addPair(DigitPair(Calendar.HOUR_OF_DAY, config.paddingCenter / 2, 0f))
 
         add(stage).width(config.alignPadding.width)
             .height(config.alignPadding.height)
@@ -112,44 +129,40 @@
 
     }
 
+    private fun addPair(pair: DigitPair) {
+        digitPairs.add(pair)
+        stage.addActor(pair.ones)
+        stage.addActor(pair.tens)
+    }
+
+    private fun addSeparator() {
+        if (digits.size != 11) return
+        val separator = createDigit(digits[10], 0f, 0f)
+        separators.add(separator)
+        stage.addActor(separator)
+    }
+
     override fun act(delta: Float) {
         super.act(delta)
 
         // Resets the single shared Calendar to the current time on every frame.
-        calendar.timeInMillis = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        calendar.timeInMillis = now
 
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        val second = calendar[Calendar.SECOND]
-        // An unchanged second skips all redrawing.
-        if (second.toLong() != lastSecond) {
-            // the separator images, when present, sit at children 2 and 5
-            val hasSeparators = digits.size == 11
-            // With separators the children are s1,s10,sep,m1,m10,sep,h1,h10, so minutes start at 3
-            // and hours at 6; without them, minutes start at 2 and hours at 4.
-            val minuteIndex = if (hasSeparators) 3 else 2
-            val hourIndex = if (hasSeparators) 6 else 4
-            (stage.children[0] as Container<Image>).actor.drawable = TextureRegionDrawable(digits[second % 10])
-            (stage.children[1] as Container<Image>).actor.drawable = TextureRegionDrawable(digits[second / 10])
-            (stage.children[minuteIndex] as Container<Image>).actor.drawable = TextureRegionDrawable(digits[minute % 10])
-            (stage.children[minuteIndex + 1] as Container<Image>).actor.drawable = TextureRegionDrawable(digits[minute / 10])
-            (stage.children[hourIndex] as Container<Image>).actor.drawable = TextureRegionDrawable(digits[hour % 10])
-            (stage.children[hourIndex + 1] as Container<Image>).actor.drawable = TextureRegionDrawable(digits[hour / 10])
-            lastSecond = second.toLong()
+        // An unchanged second skips all redrawing. Whole epoch seconds are compared, because the
+        // second of the minute repeats.
+        val currentSecond = now / 1000
+        if (currentSecond != lastSecond) {
+            digitPairs.forEach { it.refresh() }
+            lastSecond = currentSecond
 
             // Any exception from adding the separator actions is discarded, so the blinking toggle
             // below still runs.
             try {
-                if (hasSeparators) {
-                    // Because blinking starts false, the first refreshed second hides the
-                    // separators and the next one shows them again.
-                    if (blinking) {
-                        (stage.children[2] as Container<Image>).addAction(ActionFactory.shown())
-                        (stage.children[5] as Container<Image>).addAction(ActionFactory.shown())
-                    } else {
-                        (stage.children[2] as Container<Image>).addAction(ActionFactory.hidden())
-                        (stage.children[5] as Container<Image>).addAction(ActionFactory.hidden())
-                    }
+                // Because blinking starts false, the first refreshed second hides the separators
+                // and the next one shows them again.
+                for (separator in separators) {
+                    separator.addAction(if (blinking) ActionFactory.shown() else ActionFactory.hidden())
                 }
             } catch (ignore: Exception) {
             }
